The value labels above the bars drop the leading zero and misplace the minus sign. A bid of 0.5 shows as "$.50", zero shows as "$.00", and a loss of 1.25 shows as "$-1.25". Amounts should read as ordinary money and numbers: "$0.50", "-$1.25", "0.25".

Every value label comes from `format`. In currency mode it builds a DecimalFormat with the pattern "########.##", forces two fraction digits, and puts "$" in front of the result. The plain mode uses "#########.##". Neither pattern has a `0` before the decimal point, so the minimum integer digit count is zero. Any amount below one therefore loses its leading digit. With the currency setting, 0.5 becomes ".50", so the label is "$.50". Zero becomes ".00", because the fraction digits are forced and so no lone zero is supplied. In plain mode 0.25 shows as ".25". The sign is also wrong for negatives: the "$" is added outside the formatter, so the formatter's own minus sign lands after it, and -1.25 reads "$-1.25".

I want both problems fixed inside the formatter rather than by patching the string afterwards. The currency pattern becomes "$#######0.00;-$#######0.00". The `0` keeps a digit before the point, and "0.00" fixes the fraction at exactly two digits, so the explicit `setMinimumFractionDigits(2)` call is no longer needed. The negative subpattern puts the sign ahead of the dollar sign. A "$" is not a special pattern character, so it passes through as a literal prefix. The plain pattern only needs its last `#` before the point turned into `0`. It keeps `.##`, so 12.5 still shows as "12.5" and whole numbers still show without a fraction.

Values that were already right stay the same. 1.5 still gives "$1.50", 3 gives "$3.00" and 12.5 gives "12.5". The callers' sample graph of 1.5 and 3 with the currency type therefore keeps its labels. What changes: 0.5 gives "$0.50" instead of "$.50", 0 gives "$0.00" instead of "$.00", and -1.25 gives "-$1.25" instead of "$-1.25". Negative bars are still drawn with zero height by `paintBars`; only their text changes. A test should pin down exactly these cases: a sub-one amount and zero in both modes, and a negative currency amount.

The doc comment on `FORMAT_CURRENCY` only shows "$12.50". I am extending it so the sub-one and negative forms are documented, and I am giving `format` a short comment stating the rule.

@@ -19,7 +19,7 @@
  */
 public class BarGraphPanel extends JPanel {
 
-	/** Values shown as dollars, e.g. $12.50 */
+	/** Values shown as dollars, e.g. $12.50, $0.75 or -$3.00 */
 	public static final int FORMAT_CURRENCY = 1;
 
 	private JPanel TitlePanel, CaptionPanel, GraphPanel;
@@ -105,13 +105,16 @@
 		}
 	}
 
+	/**
+	 * Formats a value for the label above its bar. Amounts below one keep their leading zero
+	 * ("$0.50", "0.5") and negative dollar amounts carry the sign before the dollar sign ("-$1.25").
+	 */
 	private String format(float value) {
 		if (formatType == FORMAT_CURRENCY) {
-			DecimalFormat currencyFormatter = new DecimalFormat("########.##");
-			currencyFormatter.setMinimumFractionDigits(2);
-			return "$" + currencyFormatter.format(value);
+			DecimalFormat currencyFormatter = new DecimalFormat("$#######0.00;-$#######0.00");
+			return currencyFormatter.format(value);
 		}
-		return new DecimalFormat("#########.##").format(value);
+		return new DecimalFormat("########0.##").format(value);
 	}
 
 	/**
